Building the row URI for a Favorites or History entry accepts any id, including the -1 SQLite gives back when an insert fails. The result looks like a real row address but points at nothing, so the failure stays hidden until much later. Negative ids should be refused with an IllegalArgumentException that names the table and the id. Ids of zero and above must give the same URIs as today.

Both getContentUri methods do one thing: they join the authority, the table name and the id into a string and hand it to Uri.parse. Nothing looks at the id first. Uri.parse has no opinion about it either, since a path segment of -1 is perfectly good syntax. The cause of the problem is that a long row id on Android does double duty: SQLiteDatabase.insert returns the new row's id on success and -1 on failure. A caller that passes that result straight in turns a failed write into something that reads like a success.

With id 7, the Favorites method gives a URI ending in /Favorites/7, and it still will, because 7 passes the check and reaches the same return statement. With id -1, it gives a URI ending in /Favorites/-1 today, and the caller carries on as if a row had been stored. Under the new lines the same call throws an IllegalArgumentException whose message says it cannot build a Favorites row URI from id -1 and adds that a negative id usually means that the insert failed. History behaves the same way, with its own table name in the text because the message uses TABLE_NAME.

I considered returning null or falling back to the table-wide CONTENT_URI. Null only moves the confusion to whoever dereferences it, and the table-wide URI is worse: a later delete or update meant for one row could then address the whole table. An exception at the point where the bad id arrives keeps the cause and the symptom together. IllegalArgumentException is unchecked, so the signatures stay as they are and no caller needs new syntax. I keep the check in each class, because the two methods already mirror each other and each has its own TABLE_NAME.

The bound is id < 0, not id <= 0. SQLite does not normally hand out 0 by itself, but a row can be stored with that id explicitly, so refusing it would reject an address that may be real. Negative rowids are also possible if someone writes them explicitly, but that is very unlikely here, and -1 could not be told apart from the failure value anyway. Hence the wording says "usually" and does not claim certainty about where the id came from.

What remains to be checked is the code that turns insert results into URIs, probably in the content provider. If it passes -1 along unchecked, it will now throw at that point, which is the intended difference, but it should be a conscious one. A test should pin that -1 and Long.MIN_VALUE throw for both tables, that the message contains the table name and the id, and that 0, 1 and Long.MAX_VALUE still produce the table's CONTENT_URI followed by a slash and the id.

@@ -175,7 +175,22 @@
         public static final Uri CONTENT_URI =
                 Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
 
+        /**
+         * Builds the URI of a single Favorites row. SQLite reports a failed insert as id -1, which
+         * names no row, so a negative id is rejected here instead of being turned into a URI that
+         * looks valid and matches nothing. Callers holding an insert result should check it
+         * before asking for the URI.
+         *
+         * @param id the _ID of a row, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public static Uri getContentUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                        + " row URI from id " + id
+                        + ", a negative id usually means that the insert failed");
+            }
+
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + '/' + TABLE_NAME + "/" + id);
         }
 
@@ -233,7 +248,22 @@
         public static final Uri CONTENT_URI =
                 Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
 
+        /**
+         * Builds the URI of a single History row. SQLite reports a failed insert as id -1, which
+         * names no row, so a negative id is rejected here instead of being turned into a URI that
+         * looks valid and matches nothing. Callers holding an insert result should check it
+         * before asking for the URI.
+         *
+         * @param id the _ID of a row, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public static Uri getContentUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                        + " row URI from id " + id
+                        + ", a negative id usually means that the insert failed");
+            }
+
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + '/' + TABLE_NAME + "/" + id);
         }
 
